In a booking suggestion row, only the button reacts to taps. The sender's profile thumbnail is passive, and a screen has no way to learn that it was tapped, for example to open that user's profile. Let callers optionally receive taps on the thumbnail together with the user the row is currently bound to. Rows that do not ask for this must behave as they do today.

The holder registers one throttled click listener, on the button, and that listener reads its data from a mutable field when the tap happens. The thumbnail has nothing comparable. setProfileImage receives the User and uses it while binding, but does not remember it, so a tap handler would have no user to report. Two things are needed: the bound user has to outlive the setProfileImage call, and callers need a way to register interest in taps.

I follow the pattern of bookingSuggestionCollectionId and keep the user in a nullable field, profileUser, which setProfileImage assigns on every call. The listener reads that field at tap time, so a single registration stays correct when the row is recycled. Capturing the user inside the listener would instead require registering it again on each bind. For registration I prefer a separate method, setOnProfileImageClicked, to another constructor parameter. The adapter delegate already constructs this holder in onCreateViewHolder, and if it passes the button callback as a trailing lambda, a new last parameter would capture that lambda. A method that nobody calls yet leaves existing construction and binding alone.

The assignment comes first in setProfileImage and is unconditional, and this matters when user is null. In that case no image is loaded and the thumbnail keeps whatever it was already showing. Suppose a holder is bound to user A and then to null. Under the present lines a tap on the thumbnail reports nothing in either state. Under the new lines, with a callback registered, a tap after the first bind reports A, and a tap after the second reports nothing because profileUser is null. Reporting A there would be wrong, even though A's picture may still be on screen. If the holder is later bound to user B, the same listener reports B.

Registering a click listener makes a View clickable, and a clickable thumbnail consumes touches that might otherwise reach the row. For that reason the thumbnail gets no listener unless a caller asks for one. Passing null to setOnProfileImageClicked removes the listener and also resets isClickable to false, because View.setOnClickListener sets the clickable flag even when its argument is null. For real callbacks I reuse setThrottledOnClickListener, so that a quick double tap is probably treated as it is on the button. It still has to be checked that this extension accepts the thumbnail's view type, though its receiver is most likely View.

Tests should pin down four things: a tap after binding A reports A; after rebinding from A to B the same registration reports B; after rebinding to a null user the callback does not run; and passing null leaves the thumbnail not clickable. It is also worth asserting that registering before or after setProfileImage gives the same result, since the user is only read when the tap occurs.

@@ -33,6 +33,12 @@
      */
     private var bookingSuggestionCollectionId: Long? = null
 
+    /**
+     * The user from the most recent setProfileImage call. Null when that call had no user, in which
+     * case a tap on the thumbnail reports nothing, even if an older image is still showing.
+     */
+    private var profileUser: User? = null
+
     init {
         binding.textMessageView.button.setThrottledOnClickListener {
             // The !! throws a NullPointerException if the button is tapped before any setContent
@@ -66,7 +72,27 @@
         itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, paddingBottom)
     }
 
+    /**
+     * Reports taps on the profile thumbnail together with the user bound at the time of the tap.
+     * One call is enough for the lifetime of this holder, since the user is read on each tap.
+     * Passing null makes the thumbnail passive again.
+     */
+    fun setOnProfileImageClicked(onProfileImageClicked: ((user: User) -> Unit)?) {
+        if (onProfileImageClicked == null) {
+            binding.profileThumb.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, which would
+            // keep touches from reaching the row.
+            binding.profileThumb.isClickable = false
+            return
+        }
+        binding.profileThumb.setThrottledOnClickListener {
+            profileUser?.let { user -> onProfileImageClicked.invoke(user) }
+        }
+    }
+
     fun setProfileImage(user: User?, joined: Joined?) {
+        // Assigned for a null user too, so that a recycled row never reports its previous user.
+        profileUser = user
         if (showProfileImage(joined)) {
             binding.profileThumb.setVisibilityWithInvisible(true)
             // With a null user no image is loaded, so the thumbnail keeps whatever it was already
